A banner click in the slider adapter reports only a position, so a receiver that needs the clicked banner has to look it up in a list of its own. Let callers also receive the clicked SliderModel itself, while existing position listeners keep working unchanged.

The click handler on imageView1 calls onClick?.click(position) and nothing else, and the comment above that call says outright that the model is not reported. The parameter of OnClick.click is called model, but its type is Int. A receiver that wants the banner must therefore index into some list with that number. The result is right only while that list has the same order and length as the adapter's items, which nothing in the callback guarantees.

The handler is created during binding, where model is already in hand, so the lambda can capture it alongside position. I prefer a second listener to a change in OnClick. AllThemeFragment passes a one-parameter Java lambda to setOnClickListener, so changing the parameter type would alter what that lambda receives, and a second abstract method would stop OnClick from being a functional interface. A separate OnModelClick interface with its own setter avoids both problems and follows the pattern of the existing pair.

Suppose the banner bound at position 2 holds model B. Today a click calls click(2) on the position listener, and the receiver has to work out that 2 means B. With the new listener also set, the same click first calls click(2) and then passes B to the model listener. If the list changes but the view is not bound again, the position listener still gets 2, which may now point to another item, while the model listener gets B, the model bound to that view.

Both listeners are nullable and called with a safe call, so a caller that sets only one of them gets exactly one callback, and passing null removes the new one. A caller that sets both has to expect two callbacks per click. A test should pin down that the position listener alone still receives the bound position, that the model listener receives the same instance that was bound, and that the position call comes first when both are set.

@@ -59,8 +59,9 @@
                     .into(holder.binding.imageView1)
 
                 holder.binding.imageView1.setOnClickListener {
-                    // Reports the bound position, not the model.
+                    // OnClick gets the bound position, OnModelClick the model bound with it.
                     onClick?.click(position)
+                    onModelClick?.click(model)
                 }
 
                 // The badge shows only when isVip is exactly "1". Any other value, including null,
@@ -108,6 +109,21 @@
         this.onClick = onClick
     }
 
+    // For callers that want the clicked model instead of its position.
+    private var onModelClick: OnModelClick? = null
+
+    /**
+     * Sets the listener that receives the model of a clicked banner. It works alongside the one
+     * set by setOnClickListener, which is called first.
+     */
+    fun setOnModelClickListener(onModelClick: OnModelClick?) {
+        this.onModelClick = onModelClick
+    }
+
+    interface OnModelClick {
+        fun click(model: SliderModel)
+    }
+
     interface OnClick {
         fun click(model: Int)
     }
